The album screen can end up with two photo fragments, or a photo and a video fragment, stacked in the same container. This happens whenever its state is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the tabs it already had, but the screen ignores them, builds fresh ones and adds those as well, so the old copies stay visible underneath. Switching tabs should show exactly one tab at a time, reusing whatever instances already exist, no matter how the screen was recreated.

Today initData always builds a new PhotoFragment and a new VideoFragment, puts them in mFragments, and calls setFragmentPosition(0). setFragmentPosition hides the fragment at lastIndex. If the chosen fragment is not added yet, it commits a separate transaction that removes it and then adds it to R.id.container with no tag. Finally it shows the fragment and commits allowing state loss.

That only holds up while this fragment instance and its child fragment manager live exactly as long as the list. When the state is restored, the child fragment manager re-adds the tabs it had before, along with their hidden or shown flags. The list built in initData knows nothing about them. It holds brand-new instances, so isAdded() is false and they are added a second time. The separate remove transaction does not help. It runs on the new, unattached instance, so it does nothing to the restored copy.

Take a restore where the photo tab was visible and the video tab was hidden. The manager brings back P (shown) and V (hidden). initData creates P2 and V2. setFragmentPosition(0) hides P2, which is not even attached, adds P2 and shows it. Now P and P2 both sit in the container. If the user then picks the video tab, lastIndex is 0, so P2 is hidden, V2 is added and shown, and P is still visible. The restored instance is never hidden, because nothing in the list points at it. lastIndex also starts over at 0 after the restore, so it cannot describe what is on screen.

I want the list to hold the instances the manager really has. That means each child fragment gets a tag when it is added, and initData first asks getChildFragmentManager().findFragmentByTag for each tab. It creates a new PhotoFragment or VideoFragment only when nothing comes back. The tags live in a private static array indexed by tab position, so setFragmentPosition can pass FRAGMENT_TAGS[currentTab] to transaction.add. The extra remove transaction goes away, since it never had a real effect.

Hiding just "the last one" is the second weakness. After a restore, the manager's hidden flags and a freshly zeroed lastIndex can disagree. So rather than saving lastIndex in the instance state, I hide every fragment in mFragments that is added and is not the chosen one. With two tabs this costs nothing, and it does not depend on any remembered index, so lastIndex and the comment describing it go away. A tab that is not added yet is skipped. The old code issued a hide for it before it was attached, and that was meaningless anyway. Choosing the tab that is already showing still just shows it again.

With the new lines, the restore above goes like this. Assuming the tags were set when the tabs were first added, initData finds P and V by tag, so mFragments holds [P, V]. setFragmentPosition(0) hides V (added), skips adding P because P is added, and shows P. Only one photo fragment exists. Picking video then hides P and shows V. On a fresh start nothing is found by tag, so the two new instances are created, and the first call adds the photo tab under its tag and shows it, just as before. The radio button restoring its own checked state after initData probably fires the listener, and that now just switches between the two real instances.

One edge case: tabs that were added by a build without tags cannot be found by tag. That only matters for state saved by the old code, which already overlaps today. The header comment describes the switching behaviour, so I update it to say that existing tagged fragments are reused and that every other attached tab is hidden. Nothing outside the class changes. MainActivity still constructs ImageVideoFragment with no arguments, and the bound fields keep their names.

A test should recreate the screen with the photo tab visible, then check that the container holds exactly one fragment per tag and that only the chosen one is visible after switching to video and back. A second check should start fresh and confirm that the photo tab is added under its tag and shown.

@@ -1,7 +1,8 @@
 /*
  * Album screen with a photo tab and a video tab, each a child fragment switched by a radio group.
- * initData creates both fragments and shows the photo one. Each switch hides the previously shown
- * tab, adds the chosen one the first time it is shown, and then shows it.
+ * initData reuses the fragments the child fragment manager already holds under their tags, creates
+ * the missing ones and shows the photo one. Each switch hides every other attached tab, adds the
+ * chosen one under its tag the first time it is shown, and then shows it.
  */
 package com.md.smart.home.fragment;
 
@@ -31,12 +32,13 @@
     @BindView(R.id.rb_photo)
     public RadioButton photoRadio;
 
+    /**
+     * Tags of the child fragments, in tab order, so that instances the child fragment manager
+     * restores or still holds are reused instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"image_video_photo", "image_video_video"};
+
     private ArrayList<Fragment> mFragments;
-    /**
-     * Starts at 0, so the first call hides the photo fragment before it has been added, then adds
-     * it and shows it.
-     */
-    private int lastIndex;
 
 
     @Override
@@ -53,9 +55,17 @@
 
     @Override
     protected void initData() {
+        Fragment photoFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (photoFragment == null) {
+            photoFragment = new PhotoFragment();
+        }
+        Fragment videoFragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (videoFragment == null) {
+            videoFragment = new VideoFragment();
+        }
         mFragments = new ArrayList<>();
-        mFragments.add(new PhotoFragment());
-        mFragments.add(new VideoFragment());
+        mFragments.add(photoFragment);
+        mFragments.add(videoFragment);
         setFragmentPosition(0);
     }
 
@@ -64,17 +74,16 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment currentFragment = mFragments.get(currentTab);
 
-        Fragment lastFragment = mFragments.get(lastIndex);
-        // Updated before the commit, so the next switch hides the tab shown now.
-        lastIndex = currentTab;
-
-        transaction.hide(lastFragment);
+        // Hide every other tab that is attached, not just the one shown last, so a tab restored
+        // as visible by the child fragment manager does not stay on top of the chosen one.
+        for (Fragment fragment : mFragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
 
         if (!currentFragment.isAdded()) {//没有添加
-            // The removal runs in a separate transaction from the add and is committed on its own
-            // before the main transaction.
-            getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
-            transaction.add(R.id.container, currentFragment);
+            transaction.add(R.id.container, currentFragment, FRAGMENT_TAGS[currentTab]);
         }
 
         transaction.show(currentFragment);
